Hand-written Codecs cannot be used as type arguments. Passing any Codec that the kotlinx-serialization lookup did not produce to the parametrized factory fails with a ClassCastException. So a project that writes its own Codec for an element type cannot build, for example, a list or map codec around it.

The factory should accept any Codec as a type argument and let the library serialize through it. Descriptors should pass in both directions, so that an element descriptor that came from a hand-written Codec reaches callers as that Codec's own descriptor.

Codecs produced by the lookup must behave exactly as they do today.

Today createCodec turns each entry of typeArgumentCodecs into a KSerializer with the cast ((LibraryCodec) codec).serializer. Its own javadoc says that any Codec not created here fails that cast. LibraryCodec is a private nested class, so nobody outside this class can make one.

The result is that the only Codecs usable as type arguments are those this class handed out earlier. The Codec interface is public to the project and has serialize, deserialize and getDescriptor. A caller who implements it by hand has no way to nest that implementation inside a parametrized serializer. The factory signature takes a List of Codecs, yet in practice it accepts only one concrete class.

The cause is that the adaptation runs one way only. LibraryCodec presents a KSerializer as a Codec, and LibraryDescriptor presents a library descriptor as the project's SerialDescriptor. Nothing goes the other way, from a Codec to a KSerializer or from a project descriptor to a library descriptor.

The library needs both directions. parametrizedSerializerOrNull takes real KSerializer instances and probably asks each one for its descriptor while it builds the outer descriptor.

I want the reverse adapters. The first is a private CodecSerializer that implements KSerializer and forwards serialize and deserialize to the wrapped Codec. The second is a private CodecDescriptor that implements the library's SerialDescriptor and forwards every query to a project descriptor. Its getElementDescriptor adapts the children recursively, just as LibraryDescriptor does in the other direction.

A small helper, serializerOf, replaces the cast in createCodec. It returns the stored serializer when the Codec is a LibraryCodec, so the library sees its own objects exactly as before. Only for any other Codec does it build a CodecSerializer.

Two further helpers handle descriptors. libraryDescriptor unwraps a LibraryDescriptor back to the library descriptor inside it, and wraps anything else in a CodecDescriptor. projectDescriptor does the opposite: it unwraps a CodecDescriptor to the project descriptor it holds and otherwise builds a LibraryDescriptor.

I considered a simpler version that only adapts the serializer and leaves the descriptor paths alone. It would compile, but the round trip would be ugly. A list of a hand-written element would report its element descriptor as a LibraryDescriptor around a CodecDescriptor around the user's descriptor. Each layer forwards every call, and none of them is the object the user actually wrote.

Unwrapping at both boundaries keeps the wrapping one layer deep. A caller inspecting the element descriptor gets back the instance its own Codec returned. So LibraryCodec.getDescriptor and LibraryDescriptor.getElementDescriptor change from calling the LibraryDescriptor constructor directly to calling projectDescriptor. The comment on getDescriptor also changes: a new wrapper per call is now the rule except when the library descriptor is an adapted one, which goes back unwrapped.

CodecSerializer resolves its descriptor once, in the constructor, by calling codec.getDescriptor() and adapting the result. The library may ask a serializer for its descriptor many times, and a stable instance is what it expects from the serializers it writes itself. Resolving it eagerly has a side benefit. A null entry in typeArgumentCodecs still fails with a NullPointerException while createCodec builds its serializer list, as the old cast did, instead of failing later inside the library. A non-Codec object in the raw list still fails with ClassCastException, now at the cast to Codec rather than at the cast to LibraryCodec.

For CodecDescriptor I override every member of the library interface explicitly, including isNullable, isInline and getAnnotations. Those carry Kotlin defaults, and a Java implementer cannot rely on such defaults being visible. The project interface already mirrors these members one for one, as LibraryDescriptor's forwarding shows, so each becomes a one-line delegation. Only getElementDescriptor needs the recursive adaptation. Returning a raw List where the library declares a list of annotations is an unchecked override that Java allows, and it matches the raw-typed style used throughout the file. No new imports are needed: KSerializer, SerialKind, Encoder and Decoder are already imported, and the library SerialDescriptor is written fully qualified as elsewhere in the file.

Take an example. A caller passes List's KClass, one type argument for a Foo type, and a hand-written fooCodec. Today that call throws ClassCastException at the LibraryCodec cast, before the library is ever consulted.

With the new lines, serializerOf(fooCodec) builds a CodecSerializer, and the library probably returns a list serializer around it. createCodec wraps that in a LibraryCodec. Serializing a list then calls fooCodec.serialize once per element, and getDescriptor().getElementDescriptor(0) yields the descriptor instance fooCodec returned when the adapter was built. The second example is the unchanged path: the same call with a Codec that createDefaultCodec produced for Foo. serializerOf returns the stored serializer, so the library receives the same object it did before and the result is the same.

One edge case deserves care. A hand-written Codec may simply return a descriptor it borrowed from a LibraryCodec. libraryDescriptor then unwraps it to the original library descriptor and no CodecDescriptor appears at all. On the way back projectDescriptor builds a fresh LibraryDescriptor, exactly as the current code would. That is acceptable, because LibraryDescriptor has no identity semantics anyway.

Null descriptors from a misbehaving Codec are not guarded. They fail on first use, as any forwarded null would.

Comments that the change makes false also get updated. The header comment and the class javadoc say that Codecs passed back in must be ones this class produced. The createCodec javadoc promises a ClassCastException for foreign Codecs. The LibraryDescriptor javadoc and the getElementDescriptor javadoc say every child is freshly wrapped.

The other factories, createCodecFor, createDefaultCodec, createCodecForType and createCodecList, are untouched. They never receive Codecs, and their results still come from codec().

A test should cover several cases. A hand-written Codec used as the element of a list should round-trip through an encoder. The element descriptor returned from the list codec should be the very instance the hand-written Codec produced. A Codec from createDefaultCodec used as a type argument should behave as it does now, and a null entry should still throw NullPointerException from createCodec.

@@ -1,9 +1,10 @@
 /*
  * Adapts kotlinx-serialization serializers to the project's Codec and SerialDescriptor interfaces.
  * Each factory asks SerializersKt for a KSerializer and wraps it through codec(), which turns a
- * null serializer into a null Codec. Codecs passed back in are unwrapped by a cast, so they must
- * be ones this class produced. Descriptors are wrapped on demand, and element descriptors are
- * wrapped recursively.
+ * null serializer into a null Codec. Codecs passed back in are unwrapped when this class produced
+ * them and adapted into serializers otherwise, so hand-written Codecs can serve as type arguments.
+ * Descriptors are wrapped on demand in both directions, and element descriptors are wrapped
+ * recursively.
  */
 package serialization;
 
@@ -23,18 +24,20 @@
 
 /**
  * The serializer lookup of kotlinx-serialization (SerializersKt); each serializer it finds is
- * handed back as a Codec, and Codecs given to it go in as the serializers they came from.
+ * handed back as a Codec. Codecs given to it go in as the serializers they came from, and any
+ * other Codec goes in as a serializer that forwards to it.
  */
 final class CodecImpl {
 
     /**
-     * Any Codec not created here fails the LibraryCodec cast with ClassCastException. The result
-     * is null when no serializer matches the class and arguments.
+     * Type argument codecs may come from this class or be written elsewhere; the latter are
+     * adapted so the library can place them inside the parametrized serializer. The result is
+     * null when no serializer matches the class and arguments.
      */
     static Codec createCodec(KClass contentType, List typeArguments, List typeArgumentCodecs) {
         List serializers = new ArrayList();
         for (Object codec : typeArgumentCodecs) {
-            serializers.add(((LibraryCodec) codec).serializer);
+            serializers.add(serializerOf((Codec) codec));
         }
         return codec(SerializersKt.parametrizedSerializerOrNull(contentType, typeArguments, serializers));
     }
@@ -85,6 +88,25 @@
         return serializer == null ? null : new LibraryCodec(serializer);
     }
 
+    private static KSerializer serializerOf(Codec codec) {
+        // A Codec made here hands back the serializer it wraps, so the library sees its own
+        // serializer again; any other Codec is forwarded to through an adapter.
+        if (codec instanceof LibraryCodec) return ((LibraryCodec) codec).serializer;
+        return new CodecSerializer(codec);
+    }
+
+    private static SerialDescriptor projectDescriptor(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        // A descriptor adapted from a foreign Codec goes back as the one that Codec returned.
+        if (descriptor instanceof CodecDescriptor) return ((CodecDescriptor) descriptor).descriptor;
+        return new LibraryDescriptor(descriptor);
+    }
+
+    private static kotlinx.serialization.descriptors.SerialDescriptor libraryDescriptor(SerialDescriptor descriptor) {
+        // A descriptor this class wrapped goes back as the library descriptor inside it.
+        if (descriptor instanceof LibraryDescriptor) return ((LibraryDescriptor) descriptor).descriptor;
+        return new CodecDescriptor(descriptor);
+    }
+
     private static final class LibraryCodec implements Codec {
         /**
          * Read back directly by createCodec when this codec is used as a type argument.
@@ -107,14 +129,16 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            // Builds a new wrapper on each call; LibraryDescriptor does not override equals, so
-            // two calls return objects that are not equal.
-            return new LibraryDescriptor(serializer.getDescriptor());
-        }
-    }
-
-    /**
-     * Forwards every query to the library descriptor and wraps only the element descriptors.
+            // Builds a new wrapper on each call unless the library descriptor was adapted from a
+            // foreign Codec; LibraryDescriptor does not override equals, so two calls return
+            // objects that are not equal.
+            return projectDescriptor(serializer.getDescriptor());
+        }
+    }
+
+    /**
+     * Forwards every query to the library descriptor and wraps only the element descriptors;
+     * element descriptors adapted from a foreign Codec go back as that Codec's own descriptor.
      */
     private static final class LibraryDescriptor implements SerialDescriptor {
         private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
@@ -132,11 +156,64 @@
         @Override public List getAnnotations() { return descriptor.getAnnotations(); }
         /**
          * Wraps each child on access, so nested descriptors also reach callers through the
-         * project's interface.
+         * project's interface; children that came from a foreign Codec are unwrapped instead.
          */
-        @Override public SerialDescriptor getElementDescriptor(int index) { return new LibraryDescriptor(descriptor.getElementDescriptor(index)); }
+        @Override public SerialDescriptor getElementDescriptor(int index) { return projectDescriptor(descriptor.getElementDescriptor(index)); }
         @Override public boolean isElementOptional(int index) { return descriptor.isElementOptional(index); }
         @Override public boolean isInline() { return descriptor.isInline(); }
         @Override public boolean isNullable() { return descriptor.isNullable(); }
     }
+
+    /**
+     * Presents a Codec written outside this class as a KSerializer, so the library can use it as
+     * a type argument serializer. The descriptor is adapted once, when the adapter is built.
+     */
+    private static final class CodecSerializer implements KSerializer {
+        private final Codec codec;
+        private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+        CodecSerializer(Codec codec) {
+            this.codec = codec;
+            this.descriptor = libraryDescriptor(codec.getDescriptor());
+        }
+
+        @Override
+        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder writer, Object o) {
+            codec.serialize(writer, o);
+        }
+
+        @Override
+        public Object deserialize(Decoder reader) {
+            return codec.deserialize(reader);
+        }
+    }
+
+    /**
+     * Presents a project descriptor to the library, the reverse of LibraryDescriptor; element
+     * descriptors are adapted the same way on access.
+     */
+    private static final class CodecDescriptor implements kotlinx.serialization.descriptors.SerialDescriptor {
+        private final SerialDescriptor descriptor;
+
+        CodecDescriptor(SerialDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override public String getSerialName() { return descriptor.getSerialName(); }
+        @Override public SerialKind getKind() { return descriptor.getKind(); }
+        @Override public int getElementsCount() { return descriptor.getElementsCount(); }
+        @Override public String getElementName(int index) { return descriptor.getElementName(index); }
+        @Override public int getElementIndex(String name) { return descriptor.getElementIndex(name); }
+        @Override public List getElementAnnotations(int index) { return descriptor.getElementAnnotations(index); }
+        @Override public List getAnnotations() { return descriptor.getAnnotations(); }
+        @Override public kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) { return libraryDescriptor(descriptor.getElementDescriptor(index)); }
+        @Override public boolean isElementOptional(int index) { return descriptor.isElementOptional(index); }
+        @Override public boolean isInline() { return descriptor.isInline(); }
+        @Override public boolean isNullable() { return descriptor.isNullable(); }
+    }
 }
